Dragging the scale handle in the make view can shrink an image layer to almost nothing, even to a single point, after which it is hard or impossible to enlarge again. Scaling should stop at a small but still touchable size, without making already smaller layers jump.

The scaling step takes d1, the layer's current diagonal, and d2, the finger's distance from the fixed corner at points[0], and passes d2 / d1 straight to postScale. Nothing bounds the result from below. With a diagonal of 200 and the finger 20 away, the factor is 0.1 and the layer ends up with a diagonal of 20 pixels, which is very hard to touch. If the finger lands exactly on points[0], the factor is 0 and every corner collapses onto that point. The next drag event then divides by a zero diagonal, so the layer cannot be brought back by scaling.

I want a floor on the diagonal rather than on the scale factor. The factor is relative to the last event, so limiting it would only slow the shrinking down. The diagonal is what the user sees, and both distances are already computed. The floor is 48dp converted with the view's display density, so it means the same physical size on every screen. I compute it in a getter, because view is only assigned in the constructor body and a property initializer would run before that. The constructor keeps its signature, so DiyMakeView, which builds the listener with itself and mode 0, needs no change.

A layer may already be smaller than the floor, for example because its image is tiny. A plain maximum of d2 and the floor would make such a layer jump up on the first drag. I therefore use the smaller of d1 and the floor as the lower limit, so the layer keeps its size when dragged inwards and still grows when dragged outwards. A layer whose diagonal is already 0 is not repaired by this.

At density 2 the floor is 96 pixels. The drag from 200 to 20 then gives 96 / 200, or 0.48, instead of 0.1. A layer with a diagonal of 60 and the finger 40 away gets a factor of 1 instead of about 0.67, while a finger 70 away gives about 1.17 both before and after. A test should pin down these three cases, plus a finger exactly on points[0], and an ordinary enlargement from 100 to 150 that still gives 1.5.

@@ -31,6 +31,13 @@
      * must match the mode.
      */
     val mode: Int
+
+    /**
+     * Shortest diagonal, in pixels, that a drag on the scale handle can shrink a layer to. It
+     * equals 48dp on the view's display, so the layer stays large enough to be touched again.
+     */
+    private val minLayerDiagonal: Float
+        get() = 48.0f * view.resources.displayMetrics.density
 
     constructor(view: View, mode: Int) : super() {
         this.mode = mode
@@ -220,10 +227,14 @@
                                             2.0
                                         ).toFloat()).toDouble()
                                 ).toFloat()
-                                // Scaling by d2 / d1 about points[0] keeps that corner fixed and
-                                // brings the scale corner under the finger; a diagonal of 100 with
-                                // the finger 150 away gives 1.5.
-                                val scale = d2 / d1
+                                // The layer stops shrinking at minLayerDiagonal. One that is
+                                // already smaller keeps its size until the finger moves further
+                                // out, so it never jumps up to the minimum.
+                                val diagonal = Math.max(d2, Math.min(d1, minLayerDiagonal))
+                                // Scaling by diagonal / d1 about points[0] keeps that corner fixed
+                                // and, unless the minimum applies, brings the scale corner under
+                                // the finger; a diagonal of 100 with the finger 150 away gives 1.5.
+                                val scale = diagonal / d1
                                 matrix.postScale(scale, scale, points[0], points[1])
                                 matrix.mapPoints(points, basePoints)
                             }
